When the upload of parking photos fails while a cabinet order is being submitted, the user gets a message and no order is created. Submitting again only repeats the upload, so a user in a garage with a weak signal can't order at all with photos attached. The cabinet view model should let the screen know that the photo upload failed and let the user go ahead without the photos, with the same checks as a normal submit. Photos must never be dropped unless the user chose that, and the choice must not carry over to later submissions.

The weak point is the split in `submitOrder`. If the chosen parking space has no photos, the order is created at once with an empty url list. If it has photos, they go through `UploadImageTool.upload`, and `createCabinetOrder` runs only from the success callback. The failure callback shows the message and closes the loading, and that is where it ends: its own comment says no order is created.

So a space with photos is tied to an upload that works. Pressing submit again passes the same checks, posts the same event and starts the same upload. Parking garages are a likely place for poor reception, and image uploads are probably the heaviest request in this flow, so a repeated failure is easy to imagine. Yet an order without photos is plainly acceptable to this code, since the branch for an empty photo list creates one. The user just has no direct way to reach that branch once photos are attached.

The simplest remedy would be to fall back automatically and call `createCabinetOrder` with an empty list from the failure callback. I don't want that. The user took those photos so that someone could find the car, and dropping them silently would produce an order that differs from what was on the screen. The choice has to be explicit, so the view model needs two things: something the screen can observe to learn that the upload failed, and a way to submit that leaves the photos out.

For the first I use a `MutableLiveData<Boolean>` called `photoUploadFailed`, exposed through a getter function just as `serviceInfo` and `serviceTip` are. I prefer a state to a one-off event. LiveData hands its latest value to a new observer, so a recreated screen would see a one-off signal a second time, whereas a boolean saying that the last upload failed stays true and harmless when redelivered. The screen can tie a button or a hint to it.

For the second I considered a method taking the shop, vehicle and service list, or remembering those arguments from the failed attempt. Remembering them is risky: the user may change the services after the failure, and the stored list would then be out of date. Passing them in again would make a second route into order creation that skips the contact check. The existing route already solves both problems, because validation posts the submit event and the screen is then expected to call `submitOrder` with current values. I therefore let `submitWithoutParkingPhotos` go through that same route and only record that the photos are to be skipped.

This means `validateAndSubmit` and the new method share their checks in a private `validateAndPostSubmit(skipPhotos)`. `validateAndSubmit()` keeps its name and empty parameter list, so `CabinetConfirmOrderFragment`, which is built on this view model, needs no change to go on working. The order of the checks stays too: parking space first, then contact, each with its own message and an early return.

Where the skip flag gets written matters. If `submitWithoutParkingPhotos` set it before the checks, a missing contact would stop the submission but leave the flag behind, and `submitOrder` could later act on it. So `skipParkingPhotos` is assigned only after both checks pass, just before the submit event is posted, and a normal submit writes false there. `submitOrder` also reads the flag into a local and resets it straight away, so the choice covers exactly one submission even if `submitOrder` is ever reached some other way.

The failure state needs its own rules. It becomes true in the upload failure callback, after the message and the closing of the loading. It goes back to false when a new upload starts, since the old result no longer says anything, and when a parking space is selected, because the new selection may bring different photos. Submitting without photos leaves it alone on purpose: if creating the order then fails as well, the offer to go on without photos still stands.

Take a space with two photos and an upload that fails. Under the present lines the photo list is not empty, the upload runs, the message appears, the loading closes, and a second submit does exactly the same again. Under the new lines the first submit behaves alike but ends with `photoUploadFailed` at true. If the screen then calls `submitWithoutParkingPhotos()`, the checks pass, `skipParkingPhotos` becomes true, and `submitOrder` takes the first branch and calls `createCabinetOrder` with an empty url list. If the user presses the ordinary submit instead, the flag is false, the state drops to false and both photos are uploaded again.

For a space without photos, `skipPhotos` is false on a normal submit, the list is empty, and the first branch runs as it does today. The only difference around it is that selecting the space posts false to the new state. Before any selection the state holds no value at all, so an observer should treat a missing value as no failure. Calling `submitWithoutParkingPhotos` when nothing has failed also works and leaves the photos out; I see no reason to forbid it, since it still takes a deliberate call.

Some work remains outside this class. The fragment has to observe the state and present the choice, and the wording needs a string resource there. I also assume the base screen answers the submit event by calling `submitOrder` with its current shop, vehicle and services; the comments here suggest so, but it should be checked when the screen is connected. The comments that speak about validation and about the empty url list need to follow the new behaviour as well.

A test should pin down that a failed upload sets the state to true and creates no order, and that going on without photos creates one with an empty url list and starts no upload. It should also cover the leak: choose to skip with no contact, see the contact message, then set a contact and submit normally, and expect the photos to be uploaded. Two smaller checks belong beside it: selecting a space after a failure returns the state to false, and a normal submit following a skipped one uploads again.

@@ -4,7 +4,8 @@
  * a parking space and a contact before posting the submit event. submitOrder uploads any parking
  * photos first. It then calls createCabinetOrder with their urls, which sends the order with the
  * shared contact and actual total, and on success posts the order id and a global order-created
- * event.
+ * event. When the photo upload fails, the screen is told through getPhotoUploadFailed and can go on
+ * with submitWithoutParkingPhotos, which creates the order with no photos.
  */
 package com.dorromex.xiaochebai.billing.confirm
 
@@ -27,6 +28,13 @@
 
     private val serviceInfo = MutableLiveData<String>()
     private val serviceTip = MutableLiveData<String>()
+
+    // True while the last upload of the chosen space's photos has failed. It is a state and not a
+    // one-off event, so a recreated screen can simply read it again.
+    private val photoUploadFailed = MutableLiveData<Boolean>()
+
+    // Set when the user has chosen to submit without the parking photos. Used up by submitOrder.
+    private var skipParkingPhotos = false
 
     private fun createCabinetOrder(
         shop: ShopEntity,
@@ -66,13 +74,21 @@
         vehicle: VehicleProfile,
         serviceList: ArrayList<ServiceEntity>
     ) {
-        // Assumes a parking space is set, which validateAndSubmit checks before posting the submit
-        // event.
-        if (parkingSpace!!.parkingPhotoList.isEmpty()) {
+        // The choice to leave the photos out holds for this one submission only.
+        val skipPhotos = skipParkingPhotos
+        skipParkingPhotos = false
+
+        // Assumes a parking space is set, which validateAndPostSubmit checks before posting the
+        // submit event.
+        if (skipPhotos || parkingSpace!!.parkingPhotoList.isEmpty()) {
             showLoading()
-            // With no photos, the order is created at once with an empty url list.
+            // With no photos, or when the user goes on without them, the order is created at once
+            // with an empty url list. photoUploadFailed is left as it is, so the choice is still
+            // open if creating the order fails.
             createCabinetOrder(shop, vehicle, serviceList, ArrayList())
         } else {
+            // A new upload starts, so an earlier failure no longer counts.
+            photoUploadFailed.post(false)
             showLoading()
             // Upload the parking photos first, then create the order with their urls
             UploadImageTool.upload(UploadImageType.PARKING_SPACE,
@@ -80,9 +96,10 @@
                     createCabinetOrder(shop, vehicle, serviceList, it)
                 }, {
                     // An upload failure shows the message and closes the loading without creating
-                    // an order.
+                    // an order. The screen can then offer to submit without the photos.
                     showToast(it)
                     dismissLoading()
+                    photoUploadFailed.post(true)
                 }).let {
                 addViewDisposable(it)
             }
@@ -93,10 +110,18 @@
 
     fun getServiceTip() = serviceTip
 
+    /**
+     * Tells whether the last upload of the parking photos failed. Holds no value until a parking
+     * space is selected.
+     */
+    fun getPhotoUploadFailed() = photoUploadFailed
+
     fun getParkingSpace() = parkingSpace
 
     fun selectParkingSpace(entity: ParkingSpaceEntity) {
         parkingSpace = entity
+        // The new selection may bring other photos, so an earlier upload failure is void.
+        photoUploadFailed.post(false)
         serviceInfo.post(entity.parkingLot.name)
         // An empty parking number falls back to a placeholder string for the tip.
         if (entity.parkingNumber.isEmpty()) {
@@ -107,6 +132,19 @@
     }
 
     fun validateAndSubmit() {
+        validateAndPostSubmit(false)
+    }
+
+    /**
+     * Submits the order without the parking photos, meant for when their upload has failed. The
+     * checks are the same as in validateAndSubmit, and the photos stay on the parking space, so a
+     * later validateAndSubmit uploads them again.
+     */
+    fun submitWithoutParkingPhotos() {
+        validateAndPostSubmit(true)
+    }
+
+    private fun validateAndPostSubmit(skipPhotos: Boolean) {
         // Parking space is checked first, so if both are missing only its message appears.
         if (parkingSpace == null) {
             showToastById(R.string.billing_parking_space_empty)
@@ -118,6 +156,10 @@
             return
         }
 
+        // Set only once the checks have passed. A choice made while the contact was missing must
+        // not drop the photos from a later normal submission.
+        skipParkingPhotos = skipPhotos
+
         // Only signals the screen. submitOrder is not called here.
         getSubmitEvent().post(Unit)
     }
